The client renderer registration in the mod bus events silently depends on a hand-kept list matching the entity types the mod registers. If a creature is added to the entity registry and the attribute handler but its renderer line is forgotten, loading still finishes without complaint. The mistake only shows up later, when such an entity has to be drawn in a world, far from its cause. Renderer registration should fail at load with a clear message naming the entity type of this mod that has no renderer. The nineteen existing creatures must keep their current renderers.

Today the `entityRenderers` handler makes nineteen direct `event.registerEntityRenderer` calls, one per entity type, each with a renderer constructor reference. The comment above them says a type left out would have no renderer on the client, and that is all the protection there is. `RegisterRenderers` offers no way to read back what has been registered, so nothing at this point notices a gap. The Javadoc on `entityAttributeEvent` asks whoever adds a creature to add a line in each handler. That is a manual contract with no check behind it.

The weakness is that a missing renderer line produces no error at load. The entity type exists and gets attributes, so it can spawn. The client only finds out when the renderer dispatcher is asked for a renderer it never got, and that probably ends in a crash in rendering code or an invisible mob. Either way the failure is far from this file, which is the only place the mistake can be made.

I route every entity renderer registration through a small private generic helper inside `ClientModEvents`. It forwards to `event.registerEntityRenderer` and also adds the type to a local `Set<EntityType<?>>`. The helper takes the same type parameters as Forge's method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. The constructor references therefore infer exactly as they do now, and each creature keeps the renderer it has today. After the nineteen calls, the handler walks `ForgeRegistries.ENTITY_TYPES.getValues()`. It turns each type's key into a string and throws an `IllegalStateException` naming the first type whose id starts with `bygonecreatures:` and that is not in the set. The set lives only for the duration of the handler, so the header's "No state is shared" stays true.

I considered checking instead against the types that `entityAttributeEvent` puts. That means rewriting every attribute line as well, keeping a static set shared between the two nested classes, and depending on the attribute event having fired before the renderer event. The entity type registry avoids all of that. By the time renderers are registered the registries are complete and probably frozen, so it is the authoritative list. It also catches a type that was registered in `ModEntityTypes` but forgotten in both handlers. Using `String.valueOf` on the key and a plain prefix test keeps to `Object.toString`, with the same `"bygonecreatures"` literal the annotations already use.

Take the present state first. The nineteen helper calls fill the set with nineteen types. If those are all of this mod's entity types, the loop finds nothing missing and no exception is thrown, so behaviour is unchanged. Vanilla entries such as `minecraft:pig` fail the prefix test and are skipped. Now suppose a twentieth creature is added to `ModEntityTypes` and to the attribute handler but not here. Today loading completes and the problem waits for the first time that entity is drawn. With the check, the handler throws "No renderer registered for entity type " followed by that type's id during renderer registration. That probably stops the client at startup with the cause in the message.

One assumption still has to be checked. No other class should register renderers for this mod's entity types, for example a projectile renderer wired somewhere else. Such a type would not pass through the helper and would trip the check by mistake. From the header, the nineteen types here are probably all the mod has. A null key would become the string "null" and be skipped. The block entity renderer handler listens to the same event but is untouched, because the check concerns entity types only.

The inline comment above the registrations has to change, because a left-out type no longer just lacks a renderer; it now fails loading. The file header gains a clause saying the client class fails loudly on a missing renderer. The new imports are `Entity`, `EntityType`, `EntityRendererProvider`, `ForgeRegistries`, `HashSet` and `Set`. Nothing on the common side changes, and the dedicated server never loads this class.

A test should confirm that all nineteen types still map to their renderers and that no exception is thrown with the current list. It should also confirm that leaving one registration out makes the handler throw with that type's id in the message.

@@ -2,7 +2,8 @@
  * Registers the mod's entity attributes and client-side hooks on the Forge mod event bus through
  * two static nested subscriber classes. CommonModEvents pairs each of nineteen entity types with
  * the attribute set that entity's class builds. ClientModEvents pairs the same nineteen types, in
- * the same order, with their renderers. The client class also wires one block entity renderer,
+ * the same order, with their renderers, and fails loudly if any entity type of this mod is left
+ * without one. The client class also wires one block entity renderer,
  * three HUD overlays, four key mappings and one particle provider. No state is shared, and each
  * handler only runs when Forge posts its matching registration event.
  */
@@ -55,6 +56,9 @@
 import net.eldavia.bygonecreatures.entity.custom.PteraEntity;
 import net.eldavia.bygonecreatures.entity.custom.RaptorEntity;
 import net.eldavia.bygonecreatures.entity.custom.TerrorBirdEntity;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -62,6 +66,10 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The outer class has no members or annotation of its own, so only the two annotated nested
@@ -122,27 +130,41 @@
          */
         @SubscribeEvent
         public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Each entity type maps to one renderer; a type left out of this handler would have no
-            // renderer on the client.
-            event.registerEntityRenderer(ModEntityTypes.DODO.get(), DodoRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ARMOREDFISH.get(), ArmoredFishRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.CEPHALASPIS.get(), CephaRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.TERRORBIRD.get(), TerrorBirdRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.GLYPTODON.get(), GlyptodonRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.RAPTOR.get(), RaptorRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.DRAGONFLY.get(), DragonflyRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ICHTHYOSAUR.get(), ItchyRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.KEMKEM.get(), KemKemRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.AUK.get(), AukRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.DIPLOCAULUS.get(), DiploRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.MOUSE.get(), MouseRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.CURLYCOAT.get(), CurlyCoatRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ARGEN.get(), ArgenRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.PTERA.get(), PteraRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.BEAR.get(), BearRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.PECCARY.get(), PeccaryRenderer::new);
+            // Each entity type maps to one renderer. Every type passed through registerRenderer is
+            // remembered, so a type of this mod left out of the list below is reported here at load
+            // instead of only failing once such an entity has to be drawn.
+            Set<EntityType<?>> covered = new HashSet<>();
+            registerRenderer(event, covered, ModEntityTypes.DODO.get(), DodoRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.ARMOREDFISH.get(), ArmoredFishRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.CEPHALASPIS.get(), CephaRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.TERRORBIRD.get(), TerrorBirdRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.GLYPTODON.get(), GlyptodonRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.RAPTOR.get(), RaptorRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.DRAGONFLY.get(), DragonflyRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.ICHTHYOSAUR.get(), ItchyRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.KEMKEM.get(), KemKemRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.AUK.get(), AukRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.DIPLOCAULUS.get(), DiploRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.MOUSE.get(), MouseRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.CURLYCOAT.get(), CurlyCoatRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.ARGEN.get(), ArgenRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.PTERA.get(), PteraRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.BEAR.get(), BearRenderer::new);
+            registerRenderer(event, covered, ModEntityTypes.PECCARY.get(), PeccaryRenderer::new);
+            for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+                String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+                if (id.startsWith("bygonecreatures:") && !covered.contains(type)) {
+                    throw new IllegalStateException("No renderer registered for entity type " + id);
+                }
+            }
+        }
+
+        private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            covered.add(type);
         }
 
         /**
